In Keyword Based mode the error icon on the main screen does not reflect the keywords at all. It stays visible even when nothing has failed. Tapping it opens the failed tab for non-keyword SMS, which this mode does not count. The icon should appear only when some keyword has a failed send, and a tap should lead to that keyword's failed messages.

Today the error icon is wired to the failure counts only in Forward All mode. That branch of initializeKeywordsList counts log rows with keyword NONE whose column 5 is 0, and hides btn_error when there are none. The Keyword Based branch also computes a failed count per keyword and stores it as text in failed_msg, but it never uses those counts for the icon, which keeps whatever visibility the layout gives it. The error branch of onClick always writes SelTab failed and keyword MISCELLANEOUS_SMS_KEYWORD before SmsStatusTab opens. In Keyword Based mode that is the wrong target: the user sees failed non-keyword SMS instead of the keyword that actually failed.

Once the adapter is set, failed_msg and keyword are complete parallel arrays of the same length. So I scan them after the loop and keep the first keyword whose failed text is not "0". That value goes into a new private field, failed_keyword, which is reset to null at the start of the scan. If no keyword has a failure, btn_error becomes INVISIBLE, the same treatment Forward All mode already gives it. Scanning the arrays afterwards reuses counts the loop has already computed, so I don't need extra state inside the loop or a second round of log queries in onClick.

The reset matters because onResume reruns onCreate on the same instance. Without it, a keyword whose failures have since disappeared would stay selected. In onClick, the keyword preference becomes failed_keyword only when forward_type is not "Forward All" and a failed keyword was found. Otherwise it stays MISCELLANEOUS_SMS_KEYWORD. This mirrors how initializeKeywordsList splits its work: any forward type other than "Forward All", including an unknown one, takes the keyword branch, so the same test picks the target. In Forward All mode failed_keyword is never set, and the guard keeps it from mattering. The null fallback keeps today's target if the click ever arrives without a found keyword. Normally that should not happen, because an INVISIBLE view receives no clicks. The existing comment about writing preferences after startActivity names the NONE keyword, so I rewrite it to describe both cases.

Take two keywords, ORDER with 5 log rows of which 2 have status 0, and PAY with 3 rows and none failed. Today failed_msg is {"2","0"}, the icon keeps its layout visibility, and a tap stores keyword NONE. With the change, failed_keyword is ORDER, the icon stays, and a tap stores keyword ORDER with SelTab failed. If both keywords have failed text "0", the icon becomes INVISIBLE. An empty keyword table gives zero-length arrays, the scan finds nothing, and the icon is hidden beside the empty label.

A test should cover three cases: no failures in Keyword Based mode leaves btn_error INVISIBLE; one failing keyword makes a click on the error icon store that keyword and the failed tab; and Forward All mode still stores NONE. Forward All behaviour and the list contents stay as they are.

@@ -403,11 +403,29 @@
 			}
 				adapter = new ListViewCustomAdapter(this, keyword, failed_msg,tot_msg,keyEnable);
 				lview3.setAdapter(adapter);
+				// Remembers the first keyword, in list order, that has a failed send, so the
+				// error icon can open its failed tab; with no failure anywhere the icon is
+				// hidden, as in Forward All mode.
+				failed_keyword = null;
+				for (int j = 0; j < keyword.length; j++) {
+					if (!failed_msg[j].equals("0")) {
+						failed_keyword = keyword[j];
+						break;
+					}
+				}
+				if (failed_keyword == null)
+					btn_error.setVisibility(View.INVISIBLE);
 				// The empty label is only turned visible here, never hidden.
 				if(adapter.isEmpty())
                     empty.setVisibility(View.VISIBLE);
 	}
 }
+
+	/**
+	 * In Keyword Based mode, the first keyword with a failed send as found by
+	 * initializeKeywordsList; null when no keyword has one.
+	 */
+	private String failed_keyword;
 	
 	/**
 	 * Parses date with the Date(String) constructor and compares its MMM dd form with today and
@@ -614,15 +632,20 @@
 		  		}
 
 			  else if (v.getId() == R.id.error) {
-				    // The preferences below are written after startActivity, but the new activity
-				    // starts only after this handler returns, and commit writes synchronously, so
-				    // SmsStatusTab sees the failed tab and the NONE keyword.
+				    // In Forward All mode the failed tab opens for the NONE keyword; otherwise it
+				    // opens for the first keyword with a failed send, falling back to NONE when
+				    // there is none. The preferences are written after startActivity, but the new
+				    // activity starts only after this handler returns, and commit writes
+				    // synchronously, so SmsStatusTab sees the failed tab and that keyword.
+				    String failed_key = MISCELLANEOUS_SMS_KEYWORD;
+				    if (!forward_type.equals("Forward All") && failed_keyword != null)
+				    	failed_key = failed_keyword;
 				    Intent intent = new Intent(this,SmsStatusTab.class);
 					finish();
 					startActivity(intent);
 					editor = settings.edit();
 			      	editor.putString("SelTab", "failed");
-			      	editor.putString("keyword", MISCELLANEOUS_SMS_KEYWORD);
+			      	editor.putString("keyword", failed_key);
 			    	editor.commit();
 				}
 
